The plan card on the patient profile screen can show a plan that is no longer current. When the plan reply reports a count but carries no plan, the card and its message button keep whatever an earlier load put there, so the button can still open an old dialogue. A missing count or a team entry without a doctor id makes the reply fail partway through. Overlapping loads can land out of order, and pull-to-refresh never reloads the card. After any load, the card should match the newest plan reply, or be hidden when there is no plan.

Today getpucont fires userpucount for id, parses the reply into a QBCUserpucountBean, writes "查看更多(count)" into fangan and then compares getCount() with "0". When the count is "0" it hides fanganinfo_ly. Otherwise it turns planUserArchiveShowResp into a QBCPatient_FanganBean. The comment above the item null check is explicit about what happens when no plan comes back: "the card and message button are left as the layout or an earlier load set them". That is the weakness I want to remove. getpucont runs on every onResume, so the screen regularly reloads over a card that is already filled in.

Here is a concrete case. The first load returns count "2" and a plan "Diabetes" with progress "2/5". The card reads "Diabetes(2/5)", and faxiaoxily2 is visible and clickable with a listener bound to that plan's dialogueId. Later the user returns to the screen and the reply has count "1" but an empty plan. The code takes the non-zero branch, sets fangan to "查看更多(1)", finds item == null and does nothing else. The card still shows "Diabetes(2/5)", and tapping the button still opens the old dialogue. The count and the card now disagree, and the button acts on data the server no longer reports.

The count itself is used without any check. If the reply has no count, or the bean parses to null, the first setText either throws or writes "查看更多(null)". The following getCount().equals("0") then throws. The card is left exactly as the previous load set it. I would rather treat a missing or blank count the same way as "0": show "无方案" and clear the card. To stay safe about the getter's type, I read the count through String.valueOf when it is non-null. With a null bean or a null count I fall back to an empty string, and I test the result with StringUtils.isBlank or equality with "0". A count of "3" still shows "查看更多(3)". I only move that setText into the else branch, so it no longer writes text that is overwritten a line later.

The doctor team loop has the same partial-update problem. It calls getDoctorId().equals(...) on every entry. A null entry or an entry without a doctorId throws after fanganinfo_ly has already been made visible and the new name and date are set, but before the button state is decided. The card then shows the new plan with the previous plan's button state. That failure probably ends up in the subscriber's error path or escapes it; either way the card is left half-updated. I keep the comparison direction exactly as it is, doctorId.equals(logged-in uid), and only skip entries that are null or have a null doctorId. The isfuze values and the "未激活" and "发消息" rules do not change.

For the clearing itself, I want one place that puts the card into a known empty state. A small private helper hides fanganinfo_ly, empties fangan_name and fangan_time, and hides faxiaoxily2. It also unhooks that button's listener and makes it non-clickable. Both the zero-count branch and the item == null branch call it. Unhooking the listener matters more than hiding the view. The listener captures the old item, so I want nothing left that could still open that dialogue. When a later reply does bring a plan, the existing path sets a new listener and then decides clickability afterwards, so the order the existing comment insists on still holds.

Next is ordering. onResume calls getpucont every time the screen comes back. Once pull-to-refresh also calls it, two userpucount calls can easily be in flight together, and nothing stops the older reply from landing last. That is the same stale-card symptom reached by a different route. I add an int field that each getpucont call increments, and each call captures its own number in a final local. Both callbacks return at once unless their number is still the latest. I considered cancelling the previous subscription instead. The presenter probably owns the subscription, though, and this file never holds one, so a counter is the smallest change that stays within what the file already does. Everything runs on the main thread through these callbacks, so a plain int field is enough.

Dropping a stale reply also means it no longer calls finishRefresh or finishLoadMore. That is what I want, because the newer call will end the animations. getdata and pmdprelationship still end them on their own, as they do now, so the refresh spinner does not depend only on the plan request.

The error path keeps its current behaviour for the latest call: it ends the animations and leaves the card alone. A network failure says nothing about whether the plan changed. Clearing a valid card because of one dropped request would be worse than showing what we last knew.

Pull-to-refresh currently calls only getdata, and the getdata javadoc and the listener comment both say that the plan card refreshes only on resume. That is the other way the card drifts away from the server. A user pulls down to refresh and the count and plan stay as they were. I make the refresh listener call getpucont after getdata. Both comments that describe the old behaviour become false, so I rewrite them to say that refresh reloads the card along with the profile.

This new call is the one thing a user notices beyond the fix itself. A pull-to-refresh now also sends the plan-count request. The request parameters, the texts shown and the button rules stay as they are.

I leave the other stale-state questions in this class alone. mQBCPmdprelationshipBean keeping an old value is already guarded by the non-blank uid check in the title menu. The chat button states in getdata are already reset on every load. The one purpose here is that the plan card matches the newest plan reply.

Going through the values once more. A reply with count "0" gives "无方案", the card hidden and the button hidden and unhooked. A reply with a null count gives the same result instead of an exception. A reply with count "1" and no plan gives "查看更多(1)" with the card hidden and cleared, where it used to keep the previous plan. A reply with count "2", a plan "Diabetes" with progress "2/5" and a team that contains the logged-in uid still gives "Diabetes(2/5)" and a blue "发消息" button. The same plan with a null entry in the team list now gets past that entry instead of throwing. If onResume and a refresh overlap and the older reply arrives second, that reply is ignored.

A test should pin down these cases: the item == null case after a populated card, a null count, a doctor team list that contains a null entry, and two overlapping getpucont calls whose replies arrive in reverse order, where only the second call's plan may end up on screen. It should also check that a refresh triggers the plan-count request.

@@ -109,6 +109,11 @@
      * Hidden in initView and shown only when labeljudgeshow answers "true".
      */
     AutoLinearLayout manbingshowly;
+    /**
+     * Counts getpucont calls. A plan reply is applied only when it answers the latest call, so an
+     * older reply that arrives late cannot overwrite a newer plan card.
+     */
+    int pucontRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,30 +195,43 @@
 
     /**
      * Loads the plan count and the latest plan for id. It fills the plan card and decides the
-     * card's message button from whether the logged-in user is in that plan's doctor team. Both
-     * callbacks end the refresh and load-more animations.
+     * card's message button from whether the logged-in user is in that plan's doctor team. Only
+     * the reply to the latest call is applied; an older reply that arrives later is dropped. The
+     * callbacks of the latest call end the refresh and load-more animations.
      */
     public void getpucont() {
+        final int requestSeq = ++pucontRequestSeq;
         mQBCPatientInfo_Presenter.userpucount(id, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String s) {
+                if (requestSeq != pucontRequestSeq) {
+                    return;
+                }
+                // A failed request says nothing about the plan, so the card keeps what it shows.
                 qbc_SmartRefreshLayout.finishLoadMore();
                 qbc_SmartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
+                if (requestSeq != pucontRequestSeq) {
+                    return;
+                }
                 qbc_SmartRefreshLayout.finishLoadMore();
                 qbc_SmartRefreshLayout.finishRefresh();
                 String datajson = o.toString();
                 QBCUserpucountBean mQBCUserpucountBean = GsonUtils.getGson().fromJson(datajson, QBCUserpucountBean.class);
-                // Example: count "3" shows "查看更多(3)"; count "0" replaces that text with "无方案"
-                // below and hides the plan card.
-                fangan.setText("查看更多(" + mQBCUserpucountBean.getCount() + ")");
-                if (mQBCUserpucountBean.getCount().equals("0")) {
+                String count = "";
+                if (mQBCUserpucountBean != null && mQBCUserpucountBean.getCount() != null) {
+                    count = String.valueOf(mQBCUserpucountBean.getCount());
+                }
+                // Example: count "3" shows "查看更多(3)"; count "0", a missing count or an empty
+                // reply shows "无方案" and clears the plan card.
+                if (StringUtils.isBlank(count) || count.equals("0")) {
                     fangan.setText("无方案");
-                    fanganinfo_ly.setVisibility(View.GONE);
-                } else {
+                    clearFanganCard();
+                } else {
+                    fangan.setText("查看更多(" + count + ")");
                     final QBCPatient_FanganBean item;
                     // Serializes the untyped response field back to JSON and parses it as
                     // QBCPatient_FanganBean to get typed plan fields; a blank serialized form
@@ -223,10 +241,10 @@
                     } else {
                         item = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(mQBCUserpucountBean.planUserArchiveShowResp), QBCPatient_FanganBean.class);
                     }
-                    // With no plan the card and message button are left as the layout or an
-                    // earlier load set them.
+                    // A count without a plan clears the card too, so nothing from an earlier load,
+                    // including its message button target, stays on screen.
                     if (item == null) {
-
+                        clearFanganCard();
                     } else {
                         // Both addDialogue outcomes open the chat with the plan's dialogueId and
                         // the extra argument 1, so the chat screen opens whether or not
@@ -284,8 +302,11 @@
                         if (item.getDoctorTeamList() != null && item.getDoctorTeamList().size() > 0) {
                             for (int i = 0; i < item.getDoctorTeamList().size(); i++) {
                                 // The loop does not stop at a match; any team entry whose doctorId
-                                // equals the logged-in uid sets 1, and no entry resets it.
-                                if (item.getDoctorTeamList().get(i).getDoctorId().equals(QBCUserInfoBean.getQBCUserInfoBean(QBCPatientInfoActivity.this).getUid())) {
+                                // equals the logged-in uid sets 1, and no entry resets it. A null
+                                // entry or a missing doctorId never matches, so applying the reply
+                                // cannot stop halfway and leave the previous button state.
+                                if (item.getDoctorTeamList().get(i) != null && item.getDoctorTeamList().get(i).getDoctorId() != null
+                                        && item.getDoctorTeamList().get(i).getDoctorId().equals(QBCUserInfoBean.getQBCUserInfoBean(QBCPatientInfoActivity.this).getUid())) {
                                     isfuze = 1;
                                 }
                             }
@@ -327,6 +348,19 @@
     }
 
     /**
+     * Hides the plan card and its message button and empties the card texts, so a reply without a
+     * plan never leaves the previous plan's title, start date or chat target behind.
+     */
+    private void clearFanganCard() {
+        fanganinfo_ly.setVisibility(View.GONE);
+        fangan_name.setText("");
+        fangan_time.setText("");
+        faxiaoxily2.setOnClickListener(null);
+        faxiaoxily2.setClickable(false);
+        faxiaoxily2.setVisibility(View.GONE);
+    }
+
+    /**
      * Called only from getdata, and only for a non-blank patient uid. It stores the relationship
      * answer that the title menu checks for the unbind option, and it also dismisses the progress
      * dialog getdata showed.
@@ -376,8 +410,8 @@
     /**
      * Starts two independent requests whose callbacks may finish in either order: the profile
      * load, which fills the header, chat button and labels, and labeljudgeshow, which decides
-     * whether manbingshowly shows. Pull-to-refresh calls only this method, so the plan card
-     * refreshes only on resume.
+     * whether manbingshowly shows. Pull-to-refresh calls this method together with getpucont, so
+     * the plan card reloads along with the profile.
      */
     public void getdata() {
         showProgressDialog();
@@ -595,11 +629,12 @@
             }
         });
 
-        // Only the profile is reloaded; getpucont is not called here.
+        // Reloads the profile and the plan card together, the same pair onResume loads.
         qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getdata();
+                getpucont();
             }
         });
         // Both the plan and archive screens receive the whole loaded profile, so they cannot open
